A prstGeom element whose preset has no definition text gives a builder that holds only the preset name, so the shape has no outline at all. Let whoever sets up the geometry parser choose a preset whose definition is used in that case. The builder must keep the preset name from the document. The element's own adjust values must stay out, since they belong to the missing preset. After a parse it should be possible to ask whether the substitute was used. With no substitute chosen, or one that has no definition either, results stay as they are today.

For a prstGeom element the parser reads the prst attribute, stores it on the builder as the preset name, and asks parsePresetGeometry to parse the definition for that name. That method returns false and parses nothing when the source has no valid text for the name. The branch does nothing with a false result, so it simply breaks out of the switch. The comment there says so plainly: the children are not read and the builder carries only the preset name.

That is a sound default, but it is also the only choice. A document with a preset name the definition source does not know, be it a newer name, a misspelt one or none at all, ends up with a geometry that has no paths. Whoever draws it probably shows nothing where the author had a shape. An editor would often rather show a plain box than leave a hole, and today the parser offers no way to ask for that.

The natural spot for a substitute is the point where the lookup has just failed. The work needed there already exists: parsePresetGeometry takes any preset name, points tokenReader at the definition text and restores the reader in its finally block. Calling it a second time with a different name gives exactly what is wanted. I put that in a small helper, parseFallbackGeometry, which first checks that a fallback name is set and otherwise returns false without a lookup.

The other route the class suggests is setDefinitionSource: someone could supply a source that answers unknown names with the text of another preset. I decide against relying on that. Such a source would report success for every name, so the parser would go on to read the element's children as if they fitted the substituted definition. The text is also parsed under a root element that goes with the requested name, so text belonging to another preset would probably not match. The parser knows that a definition is missing, so the decision belongs here.

The children are the subtle part. In the normal case the adjust values and guides in the element are added after those of the preset, which is how a document tunes a known shape. For a missing preset those values were written against guides that nobody has. Names such as adj are common, so a value meant for the unknown shape could land on a guide of the fallback and distort it. I therefore leave the children unread when the fallback applies, just as they are unread today when nothing is found. The tokenReader also ends up at the same position as it does now in that situation, so the caller's next step should see the same thing.

The preset name on the builder stays the one from the document. It is set before any lookup, and I do not touch it afterwards. If the name were swapped for the fallback, code that writes the shape back would probably store the substitute and lose the original for good. Keeping it does mean that anything downstream which resolves a shape again by its name would still find no definition; whether such code exists has to be checked, but it would be in that position today as well.

Because the name is kept, a builder filled from the fallback looks like one filled from its own definition. A caller that wants to warn the user or mark the shape needs a way to tell them apart. The parser is where the decision is made, so it keeps a flag that isFallbackUsed returns. The flag is cleared right where the fresh builder is made, which means a custGeom or a known preset parsed after an unknown one reports false. It is set from the helper's return value, so it is true only when the fallback definition was really parsed.

Take an element with prst="wave9", a name I assume has no definition, and an avLst child holding a guide called adj. Under the present lines parsePresetGeometry("wave9") returns false, the branch ends, and the builder holds the name wave9 and nothing else. With the fallback set to "rect", the same false leads to a parse of the rect definition. The builder still says wave9, now has whatever that definition contributes, contains no trace of the document's adj value, and isFallbackUsed returns true.

Now take the same element with no fallback set. The field is null by default, the helper returns false at once, and the builder again holds only wave9, with the flag false. ShapePropertiesReader creates its GeometryParser through the constructor without arguments, so it starts with this default and gets what it gets now. The feature is purely opt-in.

A few edges follow from the same path. An element without a prst attribute yields an empty shape name, and if the source has no text for that, the fallback covers it too, which seems right. A fallback name that is itself unknown gives a second false result, so the outcome is the bare name again. There is no chain of fallbacks and no loop, since the helper calls parsePresetGeometry directly and that method never comes back to it. An empty string counts as unset, which spares a pointless lookup.

Some comments need to follow. The comment in the prstGeom branch describes the missing case and should now explain why the children stay out, while the description at the top of the class file does not mention that case and should now cover it. The comment on parsePresetGeometry says the reader is restored for the parsePaths call that follows, but after a fallback no such call comes and the caller is the next to read, so I widen that wording.

Tests should use a small stub source that knows one or two presets. They should pin that an unknown name without a fallback gives only the name, that with a fallback the paths arrive while the name stays and the element's adjust values do not, and that a known preset still takes its own children with a fallback set. One more should parse an unknown preset and then a known one with the same instance and expect the flag to go from true to false, and another should use an unknown fallback and expect false.

@@ -2,9 +2,10 @@
  * Builds a PresetShapeBuilder from a DrawingML custGeom or prstGeom element. Custom geometry is
  * read straight from the element's children. Preset geometry first looks up the named definition
  * text in definitionSource and parses it through a temporary TokenReader, then reads the element's
- * own children, so those adjust values and guides are added after the preset's. parsePaths routes
- * path lists, adjust values and guide lists into the builder, and all helpers share the
- * tokenReader and builder fields set at the start of each parse.
+ * own children, so those adjust values and guides are added after the preset's. A preset without
+ * definition text can take the definition of fallbackPreset instead; the element's own children are
+ * then left out. parsePaths routes path lists, adjust values and guide lists into the builder, and
+ * all helpers share the tokenReader and builder fields set at the start of each parse.
  */
 package com.belvovio.editor.internal.pd.internal.drawing;
 
@@ -34,6 +35,16 @@
      * parsing.
      */
     private PresetShapeSource definitionSource;
+    /**
+     * Name of the preset whose definition is used for a preset that has none. Null or empty means
+     * that there is no fallback, which is the default.
+     */
+    private String fallbackPreset;
+    /**
+     * Tells whether the last parse took its geometry from fallbackPreset. Cleared at the start of
+     * each parse.
+     */
+    private boolean fallbackUsed;
 
     public GeometryParser() {
         definitionSource = new PresetShapeDefinitionLoader();
@@ -64,12 +75,17 @@
 
     /**
      * Parses the input text.
+     * <p/>
+     * For a prstGeom whose preset has no definition text, the builder gets the definition of the
+     * fallback preset, if one is set. The preset name in the builder is always the one given by the
+     * element.
      */
     public PresetShapeBuilder parseCustomGeometry(TokenReader reader) {
         tokenReader = reader;
         // A fresh builder is made on each call, so results of earlier calls are never mixed in;
         // for an unrecognised element the empty builder is still returned.
         builder = new PresetShapeBuilder();
+        fallbackUsed = false;
 
         switch (KEYWORDS.indexOf(reader.getElementName())) {
             case 0: {
@@ -79,10 +95,13 @@
             case 1: {
                 String shapeName = reader.getAttribute("prst", "");
                 builder.setPresetName(shapeName);
-                // When no definition text is found, the prstGeom children are not read at all, and
-                // the builder carries only the preset name.
+                // When no definition text is found, the prstGeom children are not read at all: their
+                // adjust values belong to the missing preset and could clash with the guides of the
+                // fallback. Without a usable fallback the builder carries only the preset name.
                 if (parsePresetGeometry(shapeName)) {
                     parsePaths("prstGeom");
+                } else {
+                    fallbackUsed = parseFallbackGeometry();
                 }
 
                 break;
@@ -97,10 +116,22 @@
     }
 
     /**
+     * Parses the definition of fallbackPreset in place of a missing one. Returns false and parses
+     * nothing when no fallback is set or the source has no valid text for it either.
+     */
+    private boolean parseFallbackGeometry() {
+        if ((fallbackPreset == null) || (fallbackPreset.length() == 0)) {
+            return false;
+        }
+
+        return parsePresetGeometry(fallbackPreset);
+    }
+
+    /**
      * Returns false and parses nothing when the source has no valid text for shapeName. Otherwise
      * it points tokenReader at the definition text for the duration of the parse. The finally
-     * block restores the caller's reader even if parsing throws, so the following parsePaths call
-     * continues on the original document.
+     * block restores the caller's reader even if parsing throws, so whatever reads next, be it
+     * parsePaths or the caller, continues on the original document.
      */
     private boolean parsePresetGeometry(String shapeName) {
         TokenReader target = tokenReader;
@@ -244,4 +275,29 @@
     public void setDefinitionSource(PresetShapeSource value) {
         definitionSource = value;
     }
+
+    /**
+     * Gets the name of the preset used when a prstGeom names a preset without definition text.
+     * Null or empty means that there is no fallback.
+     */
+    public String getFallbackPreset() {
+        return fallbackPreset;
+    }
+
+    /**
+     * Sets the preset to use when a prstGeom names a preset without definition text, for example
+     * "rect". The name is looked up in the current definition source. Null or an empty string
+     * switches the fallback off.
+     */
+    public void setFallbackPreset(String value) {
+        fallbackPreset = value;
+    }
+
+    /**
+     * Tells whether the last call of parseCustomGeometry took the geometry from the fallback
+     * preset. The builder keeps the preset name of the element, so the name does not show this.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
 }
